A graphical save shows the green "saved" bar once isSaveValid confirms the stored data matches the live game. Today that check only rereads the six party slots. The globals record, which holds the counter, switches and variables, is never checked. writeGlobals swallows every exception, so a failed or partial globals write can leave record 7 stale or missing while the player is still told the save succeeded. The save check should also confirm the globals record against the live game state, so the success bar means the whole party-and-progress save is sound.

After a graphical save, saveGame calls isSaveValid and draws okBarImage only when it returns true. isSaveValid opens the main store and walks records 1 to 6. For each present slot it compares every field against the live character. When the loop finishes, it returns true. Record 7, which writeGlobals fills with the counter, switches and variables, is never reread. So the success bar vouches for the party but says nothing about game progress.

This gap matters because of how writeGlobals handles failure. Its whole body sits in a try with an empty catch, and the store is closed afterwards either way. Suppose any element of the switches or variables vector is not an int[], or an element has fewer than two entries. The method then gives up before writeRecord and nothing is reported. On a store that already has a record 7, the old globals remain. On a fresh store, the record is simply absent. In both cases isSaveValid still returns true once the slots match.

I want isSaveValid to reread record 7 after the slots pass and compare it field by field with RPGMIDlet.instance.state. The comparison follows the order writeGlobals writes: first an int counter, then a switch count with two ints per switch, then a variable count with two ints per variable. The cleanest place is the existing return true after the slot loop. That line becomes a call to a new method, isGlobalsValid(store), whose result is returned directly. The store stays open until isSaveValid's finally block closes it, just as it does now, so the new method must not close it.

The comparison has to mirror what writeGlobals stores, not the raw live values. The counter is clamped to at least 0 before it is written, so I clamp the live counter the same way before comparing. Otherwise a negative counter would always fail validation even though the save is exactly what the code intends to write. The switch and variable pairs are written unclamped from temp[0] and temp[1], so they are compared exactly. The stored count must equal the live vector's size. A mismatch there is the clearest sign of a stale record from an earlier save.

Switches and variables share the same layout: a count followed by that many int pairs. So I put the pair comparison in a small helper, matchesPairs(dis, vector), and call it twice. It throws IOException, which is already imported. It returns false at the first difference, so a short record is never read further than needed. An EOFException from a truncated record propagates to isGlobalsValid, whose catch turns every exception into false.

I considered making writeGlobals report failure through a return value and having saveGame act on it. That would change a method that backupSave and saveGame both use in the same fire-and-forget way. It would also only catch the failure at write time. Rereading the record catches both a failed write and a record that never landed where expected. It also matches the pattern isSaveValid already uses for the slots, so the readback approach fits the file better.

Edge cases follow. If record 7 does not exist, store.getRecord(RECORD_HEADER) throws InvalidRecordIDException, and isGlobalsValid returns false. If state.switches or state.variables is null, the helper throws NullPointerException, which also becomes false. writeGlobals would have failed on that state too, so false is the honest answer. Trailing bytes after the variables are not checked. writeGlobals never writes any, and readGame does not read past the variables either. The new DataInputStream is closed in a finally block inside isGlobalsValid, with its IOException ignored the way the rest of the file ignores close errors.

Here is one example. The live counter is 12, switches holds one pair {3, 1}, and variables is empty. Record 7 was left from an earlier save with counter 9 and no switches, and the slots match. Under the present lines isSaveValid returns true and the success bar appears. Under the new lines the counter check reads 9 against 12 and returns false, so no success bar is drawn. Here is a second example. The live counter is -4, and record 7 was written by the current writeGlobals, so it stores 0. The clamped live value is also 0, the switch and variable pairs match, and the result is true, as it should be.

The only behaviour a caller notices is that isSaveValid can now return false in more cases. The success bar in saveGame is therefore withheld when the globals record is wrong or missing. Nothing changes in what is written, the record layout, or the order of writes. I update the class header comment, the saveGame comment about when the success bar appears, and isSaveValid's own comment so they all describe the globals check.

A test should set storeName to a scratch store and call writeCharacters and writeGlobals on it. It should then assert that isSaveValid is true. Next it should alter one switch value in the live state and assert false. A third case should set a negative counter, write the globals again, and assert true to pin the clamping. Deleting or never writing record 7 on a fresh store should also give false.

@@ -5,7 +5,8 @@
  * variables. The main store also holds battle data, flags, a packed slot table, per-id buffers and
  * a completion flag. The backup and init stores instead put a boolean flag at record 8. saveGame
  * writes characters, globals, the key-code records and then the flag, and isSaveValid rereads the
- * slots and compares them with the live party. ensureSaves and hasAllSaves judge each store mostly
+ * slots and record 7 and compares them with the live party and global state. ensureSaves and
+ * hasAllSaves judge each store mostly
  * by its record count, and a progress bar on the shared canvas can accompany the longer writes.
  */
 package app.core;
@@ -165,7 +166,7 @@
 
         }
         // After a graphical save, the success bar is shown only when the stored slots match the
-        // live party, and the method then waits for a key.
+        // live party and record 7 matches the live globals, and the method then waits for a key.
         if(graphical) {
             if(isSaveValid()) {
                 graphics.drawImage(okBarImage, barX, barY, 0);
@@ -178,8 +179,10 @@
     /**
      * Rereads slot records 1 to 6 from the main store and, for each slot marked as present, looks
      * the character up in the party by the stored id. It then compares every field in the order
-     * writeCharacters wrote it. Any mismatch or exception returns false, and the finally block
-     * closes the store on every path, including early returns. Because writeCharacters clamps
+     * writeCharacters wrote it. Once all six slots pass, record 7 is checked against the live
+     * global state through isGlobalsValid. Any mismatch or exception returns false, and the
+     * finally block closes the store on every path, including early returns. Because
+     * writeCharacters clamps
      * negative values to 0, a live mp of -3 is stored as 0 and makes this check fail.
      */
     boolean isSaveValid(){
@@ -268,7 +271,7 @@
                 dis.close();
                 bis.close();
             }
-            return true;
+            return isGlobalsValid(store);
         } catch (Exception e) {
             // Closes the streams left open by the failing slot; the store itself is closed in
             // finally.
@@ -282,6 +285,52 @@
         } finally {
             closeStore(store);
         }
+    }
+
+    /**
+     * Rereads record 7 of the given store and compares it with the live global state in the order
+     * writeGlobals wrote it: the counter, clamped to at least 0 as writeGlobals does, then the
+     * switch pairs and the variable pairs. A mismatch, a missing record or any read error returns
+     * false. The store is left open for the caller to close.
+     */
+    boolean isGlobalsValid(RecordStore store){
+        DataInputStream dis = null;
+        try {
+            byte[] data = store.getRecord(RECORD_HEADER);
+            dis = new DataInputStream(new ByteArrayInputStream(data));
+            GameState gs = RPGMIDlet.instance.state;
+
+            int counter = gs.getCounter();
+            if(counter < 0) counter = 0;
+            if(dis.readInt() != counter) return false;
+
+            if(!matchesPairs(dis, gs.switches)) return false;
+            if(!matchesPairs(dis, gs.variables)) return false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if(dis != null) dis.close();
+            } catch (java.io.IOException ioe) {
+            }
+        }
+    }
+
+    /**
+     * Reads a count followed by that many int pairs and compares them with the first two entries
+     * of each int array in pairs; the count must equal the vector's size.
+     */
+    boolean matchesPairs(DataInputStream dis, Vector pairs) throws IOException {
+        int length = dis.readInt();
+        if(length != pairs.size()) return false;
+        int[] temp;
+        for(int i = 0 ; i < length ; i++) {
+            temp = (int[])pairs.elementAt(i);
+            if(dis.readInt() != temp[0]) return false;
+            if(dis.readInt() != temp[1]) return false;
+        }
+        return true;
     }
 
     /**
